The class info panel draws a scrollbar beside the feature description and the innate passives whenever that text overflows, but the bar does nothing. The only way to move through long text is the mouse wheel, a few lines per notch. On long subclass descriptions that is slow, and it is awkward on trackpads. The bar looks interactive, so users expect to use it.

Pressing the left button on either scrollbar should jump the view to that point, and dragging the thumb should scroll the text smoothly. This must not affect augment clicks, the class-level button or wheel scrolling.

Today renderScrollableText wraps the text and clamps `scroll.line` to `0..maxScroll`. When `scroll.maxScroll > 0` it paints a track at `x + width - 3`, three units wide and `viewportHeight` tall, and a thumb whose top is `y + (viewportHeight - thumbHeight) * scroll.line / scroll.maxScroll`. That thumb position is computed into a local and thrown away. TextScrollState keeps only the text hit area (`x`, `y`, `width`, `height`) and the limits, so nothing in the screen could map a mouse position on the bar back to a line even if it wanted to. The only input path is m_6050_. It calls `scroll(delta)`, which moves `max(1, round(|delta| * 3))` lines per event. So the bar is a position indicator that looks like a control but is not one.

My fix gives TextScrollState the scrollbar geometry from the last render: track X, track top, track height and thumb height. I add three small operations on top of that. One asks whether a point is on the bar. One starts a drag, either grabbing the thumb where it was pressed or jumping the thumb to center on the press. One turns a mouse Y into a line during a drag. The screen gets one extra field, the TextScrollState currently being dragged, plus overrides for the left press, drag and release.

I keep the geometry inside TextScrollState instead of recomputing it in the mouse handlers. The screen already uses that pattern for the text hit area: renderScrollableText writes `scroll.x`, `scroll.y`, `scroll.width` and `scroll.height`, and m_6050_ reads them later. Recomputing the thumb in the handler would mean re-wrapping the text and repeating the overflow and hint logic. Those two copies could drift apart, which is exactly what the comment in m_7856_ warns about for the left-page anchors. To make "drawn" and "hit" agree by construction, the thumb top comes from one method, `thumbTop()`, which rendering calls too. When `maxScroll > 0` it is the same integer expression as before, `trackY + (trackHeight - thumbHeight) * line / maxScroll`, so nothing moves on screen. The track width becomes a named constant, SCROLLBAR_WIDTH = 3, which replaces the literal 3 used for both the X offset and both rectangle widths.

For hit testing I widen the bar by a padding of 2 units on each side. A 3-unit target is hard to hit, and the text is already re-wrapped 8 units narrower when it overflows, so the extra area mostly covers blank space. The test also requires `maxScroll > 0`. That means stale geometry from a render in which the text once overflowed can never capture a click once the text fits. m_7856_ already zeroes `maxScroll` on both states, so after a resize the bars stay inert until the next render measures them again. I extend that comment, and I also clear the drag target there.

The drag mapping uses the thumb's travel, `trackHeight - thumbHeight`. The fraction is `(mouseY - dragOffset - trackY) / travel`, rounded after multiplying by `maxScroll` and clamped to `0..maxScroll`. Here `dragOffset` is where inside the thumb the press landed, so grabbing the thumb near its bottom does not make it jump. A press on the track outside the thumb sets the offset to half the thumb height and applies the mapping immediately. That centers the thumb under the cursor, which is the usual page-jump behavior.

A concrete case, using the numbers already in the file's comments: 16 wrapped lines, 9 visible, an 81-unit viewport at `y = 100`, `maxScroll = 7`, thumb height 45, travel 36. With `line = 0` the thumb covers 100 to 145. Today a press at Y 170 does nothing. With the change it is on the track but below the thumb, so the offset is 22.5. The fraction is (170 − 22.5 − 100) / 36 ≈ 1.32, which gives about 9.2 lines, rounds to 9 and clamps to 7, the bottom. Starting again from line 0, a press at Y 130 lands on the thumb with offset 30. Dragging to Y 148 then gives (148 − 30 − 100) / 36 = 0.5, and 0.5 × 7 = 3.5 rounds to line 4.

There is one degenerate case. The thumb height is `min(viewportHeight, max(10, …))`, so when only one line fits (a 9-unit viewport) the thumb fills the whole track and travel is 0. `maxScroll` can still be positive there, so the wheel works, but a drag cannot express a position. The drag method simply returns when travel is 0 or below, instead of dividing by zero. It also returns when `maxScroll` has dropped to 0 in the middle of a drag, for example because the hovered feature changed to one with a short description.

Feature changes during a drag are mostly harmless. The description's `resetFor` key includes the feature and its text, so switching features sets `line` back to 0, and the next drag event places it again from the mouse. That is acceptable: the user is then dragging through whatever text is shown. The thumb is drawn in a brighter color while its state is the drag target, so it is clear which bar is captured.

The ordering in the press handler matters. m_6050_ tests the passives area first and always consumes scrolling there, so the press handler checks the passives bar before the description bar. A press on either bar returns true before handleAugmentClick and before the parent screen sees it. That way a bar lying over a widget cannot also press the widget. For left presses only, the handler first clears any earlier drag target. Release events can be lost if the button is let go outside the window, and without that reset a later drag with button 0 would still move an old scrollbar. Right and middle presses leave the drag alone and fall through as before.

The release override ends the drag and consumes the event only when a drag was active and the button is 0. Otherwise it defers to the superclass, so widget behavior is unchanged. The drag override likewise handles only button 0 with an active target and passes everything else through.

Wheel scrolling is not touched. m_6050_, `contains` and `scroll` keep their current logic, so the three-lines-per-notch behavior and the rule that the description scrolls from anywhere in the panel still hold. The class header comment says the only state kept between frames is the selected feature and the two scroll states used by mouse scrolling. That becomes false once a drag target survives between events, so I rewrite that sentence. I also update the TextScrollState doc, which says only mouse scrolling relies on its values.

Nothing outside the class changes. ClientHooks still constructs the screen with the no-argument constructor. The existing screen tests only check the screen's type, so they are unaffected.

A test should pin down a few things. A press on the track below a thumb at line 0 moves the line to the value computed above. A drag from the thumb keeps the grab offset and lands on the rounded, clamped line. A press on a bar does not reach handleAugmentClick. When travel is 0 the line does not change. And a release clears the target, so a later drag event falls through to the superclass. Another useful test: after m_7856_ runs, a press where a bar used to be is not treated as a scrollbar hit until the next render.

@@ -3,8 +3,9 @@
  * subclass-passive feature slots, a detail page for one feature, a row of augment toggles and one
  * button that opens subclass choice, levels up or spends XP. Each frame reads live player data
  * from ClientPlayerState and the static catalogs rather than caching it. The only state kept
- * between frames is the selected feature and two TextScrollState objects, whose hit areas are
- * recorded during rendering and then used by mouse scrolling. Augment clicks rebuild the same row
+ * between frames is the selected feature, two TextScrollState objects, whose hit areas and
+ * scrollbar geometry are recorded during rendering and then used by mouse scrolling and scrollbar
+ * dragging, and the scroll state currently being dragged. Augment clicks rebuild the same row
  * layout used for drawing, so hit testing matches what is on screen.
  */
 package com.lanvalia.rpgstyle.client;
@@ -67,6 +68,15 @@
      * Source-space bottom edge of the scrolling feature description.
      */
     private static final int DESCRIPTION_BOTTOM_Y = 620;
+    /**
+     * Width of the scrollbar track and thumb drawn beside overflowing text.
+     */
+    private static final int SCROLLBAR_WIDTH = 3;
+    /**
+     * Extra units on each side of the scrollbar that still count as a hit, since the bar itself
+     * is only SCROLLBAR_WIDTH wide.
+     */
+    private static final int SCROLLBAR_HIT_PADDING = 2;
 
     /**
      * Null until m_7856_ builds it; updateClassLevelButton checks for this.
@@ -91,6 +101,11 @@
      * Scroll position for the innate passives text on the left page.
      */
     private final TextScrollState innateScroll = new TextScrollState();
+    /**
+     * Text whose scrollbar is being dragged with the left button, or null when no drag is in
+     * progress.
+     */
+    private TextScrollState draggingScroll;
 
     public ClassInfoScreen() {
         super(Component.m_237115_("screen.lanvalia.class_info"));
@@ -98,11 +113,13 @@
 
     @Override
     protected void m_7856_() {
-        // Zeroing maxScroll stops mouse scrolling on the description until the next render
-        // measures the text; the line position itself is kept.
+        // Zeroing maxScroll stops mouse scrolling and scrollbar hits on both texts until the next
+        // render measures them; the line position itself is kept. Any drag in progress ends,
+        // since the recorded bar geometry no longer matches the new layout.
         super.m_7856_();
         this.descriptionScroll.maxScroll = 0;
         this.innateScroll.maxScroll = 0;
+        this.draggingScroll = null;
         int left = this.getPanelLeft();
         int top = this.getPanelTop();
         // Same left-page anchor computed in renderPanelContents and handleAugmentClick; all three
@@ -382,13 +399,20 @@
             guiGraphics.m_280618_();
         }
         if (scroll.maxScroll > 0) {
-            int scrollbarX = x + width - 3;
+            int scrollbarX = x + width - SCROLLBAR_WIDTH;
             // Thumb size is proportional to the visible share and kept between 10 and the viewport
             // height; for 9 of 16 lines in 81 units it is 81 * 9 / 16 = 45.
             int thumbHeight = Math.min(viewportHeight, Math.max(10, viewportHeight * visibleLines / lines.size()));
-            int thumbY = y + (viewportHeight - thumbHeight) * scroll.line / scroll.maxScroll;
-            guiGraphics.m_280509_(scrollbarX, y, scrollbarX + 3, y + viewportHeight, 1430990358);
-            guiGraphics.m_280509_(scrollbarX, thumbY, scrollbarX + 3, thumbY + thumbHeight, -8825035);
+            // The track and thumb are recorded so a press or drag on the bar maps back to a line
+            // with the same geometry that is drawn here.
+            scroll.trackX = scrollbarX;
+            scroll.trackY = y;
+            scroll.trackHeight = viewportHeight;
+            scroll.thumbHeight = thumbHeight;
+            int thumbY = scroll.thumbTop();
+            guiGraphics.m_280509_(scrollbarX, y, scrollbarX + SCROLLBAR_WIDTH, y + viewportHeight, 1430990358);
+            // The thumb is brightened while it is being dragged.
+            guiGraphics.m_280509_(scrollbarX, thumbY, scrollbarX + SCROLLBAR_WIDTH, thumbY + thumbHeight, this.draggingScroll == scroll ? -4738480 : -8825035);
             if (showHint) {
                 guiGraphics.m_280614_(this.f_96547_, scrollHint, x, y + viewportHeight + 3, HEADER_COLOR, false);
             }
@@ -624,12 +648,45 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            // A new left press always ends any earlier drag, even one whose release was missed.
+            this.draggingScroll = null;
+            // The passives bar is tested first, matching the wheel handler; a press on either bar
+            // starts a drag and is consumed before augments or widgets see it.
+            TextScrollState hitScroll = this.innateScroll.isOverScrollbar(mouseX, mouseY) ? this.innateScroll : (this.descriptionScroll.isOverScrollbar(mouseX, mouseY) ? this.descriptionScroll : null);
+            if (hitScroll != null) {
+                this.draggingScroll = hitScroll;
+                hitScroll.beginDrag(mouseY);
+                return true;
+            }
+        }
         // Only button 0 can toggle augments; a click that hits an augment slot is consumed and not
         // passed to the parent screen.
         if (button == 0 && this.handleAugmentClick(mouseX, mouseY)) {
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // While a scrollbar is held, only the vertical mouse position matters; the thumb follows
+        // it even when the cursor leaves the bar horizontally.
+        if (button == 0 && this.draggingScroll != null) {
+            this.draggingScroll.dragTo(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        // Releasing the left button ends a scrollbar drag; other releases reach the parent screen.
+        if (button == 0 && this.draggingScroll != null) {
+            this.draggingScroll = null;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     @Override
@@ -710,8 +767,9 @@
     }
 
     /**
-     * Per-text scroll position with the hit area and limit from the last render; mouse scrolling
-     * relies on the values written by renderScrollableText.
+     * Per-text scroll position with the hit area, scrollbar geometry and limit from the last
+     * render; mouse scrolling and scrollbar dragging rely on the values written by
+     * renderScrollableText.
      */
     private static final class TextScrollState {
         /**
@@ -729,6 +787,18 @@
         private int y;
         private int width;
         private int height;
+        /**
+         * Scrollbar geometry from the last render that drew a bar; only meaningful while
+         * maxScroll is above 0.
+         */
+        private int trackX;
+        private int trackY;
+        private int trackHeight;
+        private int thumbHeight;
+        /**
+         * Distance from the top of the thumb to the point where the current drag grabbed it.
+         */
+        private double dragOffset;
 
         /**
          * Calling it with the same key every frame keeps the current position.
@@ -751,6 +821,53 @@
             // Positive delta moves toward the top; the result is clamped to 0..maxScroll.
             this.line = Math.max(0, Math.min(this.line + (delta > 0.0 ? -step : step), this.maxScroll));
         }
+
+        /**
+         * Top of the thumb for the current line; rendering and hit testing both use it so the
+         * drawn thumb and the grabbed thumb always agree.
+         */
+        private int thumbTop() {
+            if (this.maxScroll <= 0) {
+                return this.trackY;
+            }
+            return this.trackY + (this.trackHeight - this.thumbHeight) * this.line / this.maxScroll;
+        }
+
+        /**
+         * True when the text overflows and the point lies on the bar, widened by
+         * SCROLLBAR_HIT_PADDING on each side.
+         */
+        private boolean isOverScrollbar(double mouseX, double mouseY) {
+            return this.maxScroll > 0 && mouseX >= this.trackX - SCROLLBAR_HIT_PADDING && mouseX < this.trackX + SCROLLBAR_WIDTH + SCROLLBAR_HIT_PADDING && mouseY >= this.trackY && mouseY < this.trackY + this.trackHeight;
+        }
+
+        /**
+         * A press on the thumb keeps the grab point; a press elsewhere on the track centers the
+         * thumb on the cursor at once.
+         */
+        private void beginDrag(double mouseY) {
+            int thumbY = this.thumbTop();
+            if (mouseY >= thumbY && mouseY < thumbY + this.thumbHeight) {
+                this.dragOffset = mouseY - thumbY;
+            } else {
+                this.dragOffset = this.thumbHeight / 2.0;
+                this.dragTo(mouseY);
+            }
+        }
+
+        /**
+         * Maps the thumb's travel onto 0..maxScroll; with a 45-unit thumb on an 81-unit track
+         * (travel 36) and maxScroll 7, halfway down the travel gives 3.5, which rounds to line 4.
+         */
+        private void dragTo(double mouseY) {
+            int travel = this.trackHeight - this.thumbHeight;
+            // A thumb that fills the track has no travel, so the position cannot be dragged.
+            if (this.maxScroll <= 0 || travel <= 0) {
+                return;
+            }
+            double fraction = (mouseY - this.dragOffset - this.trackY) / travel;
+            this.line = Math.max(0, Math.min((int)Math.round(fraction * this.maxScroll), this.maxScroll));
+        }
     }
 
     /**
